Adding an application type only works by tapping the add button next to the name field. Pressing the keyboard's done key or a hardware enter key does nothing useful. If the field is multi-line, enter may even put a line break into the name, and that name would then be sent. Users expect to type a name and confirm it from the keyboard. The keyboard confirmation should behave exactly like the button: the same validation messages, the same guard against double submission, and the same refresh of the list afterwards.

Right now the whole add flow is inside one lambda passed to setOnClickListener on R.id.app_type_add. Each time it runs, that lambda looks up the EditText R.id.app_type_name. It reads the text, rejects an empty string, and rejects lengths below 2 or above 10. It then calls orgViewModel.addApplyClass with the cached user's sId and the corpId. The isSend flag guards the flow: it is set at the start, and every rejection clears it again, as do both callback paths. The only way into this logic is that button click.

Nothing is attached to the EditText at all. There is no editor action listener and no IME option set in code. Whatever the layout declares decides what the keyboard's action key does. If the field is multi-line, enter probably inserts a newline. A value like "Leave\n" is 6 characters long, so it passes the 2-to-10 check and would reach the server as a type name with a line break in it. If the field is single-line, the done key just closes the keyboard or moves focus, and the user still has to reach for the button. Either way, confirming from the keyboard does not add the type, and that is the gap.

The fix is to let the keyboard trigger the same flow as the button. To do that I first need the flow in a place both triggers can call. I will move the body of the click lambda into a private method, submitTypeName. The button listener then becomes a one-line lambda calling it. An OnEditorActionListener on the name field calls it too. The validation, the isSend handling, the toasts and both callbacks move over unchanged, only reindented for the method body. Keeping a single copy matters because the isSend rules are subtle: every early return must clear the flag, and a second copy for the keyboard path would soon drift from the first.

A second option the code suggests is to keep the click lambda and have the editor action listener call performClick on the add button. That avoids moving code, but it routes keyboard input through a view click. It would also play the button's click sound and accessibility event for a key press. A plain method call is clearer, so I prefer it.

Because the method no longer lives inside onCreateView, it cannot capture the local v or the local typeNameInput. I will make the EditText a field, typeNameInput, assigned once in onCreateView right after initList. The add callback clears it on success with setText(""). That works the same way with a field as with the captured local. It is also slightly cheaper than looking the view up on every tap, although that is not the point of the change.

For the field itself I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A type name is limited to 10 characters by the existing check, so a multi-line field has no purpose. Single-line mode makes the soft keyboard show an action key instead of a newline key, and it stops line breaks from getting into the name. IME_ACTION_DONE makes that key read as "done". The soft keyboard then reports IME_ACTION_DONE to the listener. If the layout already declares these attributes, setting them again in code does no harm. I would rather not rely on the layout for behaviour the fragment depends on.

The listener has to handle two kinds of input. The soft keyboard action arrives with actionId equal to IME_ACTION_DONE, and I submit and return true. A hardware enter key on a single-line field arrives differently: the TextView passes the KeyEvent with IME_NULL as the action id. It probably does this on both the key down and the key up. If I submitted on both, one press would call submitTypeName twice. The isSend guard would swallow the second call while the first request is pending, but I don't want to rely on that race. So I submit only for ACTION_DOWN and return true for the enter key in either phase. Consuming the key up stops the default editor action, such as moving focus, from running after the submit. For any other action I return false, so the platform behaves as before.

The guard against a pending request stays at the top of submitTypeName. It now protects both triggers together. A user who presses done and then taps the button before the response arrives sends only one request. This is the same protection two quick button taps get today. I will also update the field comment on isSend, which currently speaks of "the add handler". It should say that it covers both the button and the keyboard action.

Two example inputs. First, the user types "Leave" and presses done on the soft keyboard. Today nothing is submitted. The keyboard either closes or, on a multi-line field, starts a new line. With the change, submitTypeName runs. "Leave" has length 5, which passes both checks. isSend becomes true, addApplyClass is enqueued, and on a successful response the toast shows, FROM_TYPE goes to the host handler, the list is requested again, and the field is cleared. Second, the user types "A" and presses enter on a hardware keyboard. The key down triggers submitTypeName. The empty check passes, the length 1 fails the less-than-2 check, the length toast shows, and isSend is reset to false. The key up is consumed without a second call.

There are two edge cases I want to think through. A callback can still fire after the view is destroyed and touch typeNameInput or getActivity(). That risk exists today with the captured local and is not what this change is about, so I will leave it. The drag listener and initList do not touch the add flow, so they need no changes. The public updateData hook that EditOrgActivity calls after FROM_TYPE does not depend on the add flow either. It keeps its signature and behaviour.

The new code needs two imports: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constants. The listener is a lambda whose parameter types are inferred, so TextView does not need to be imported. The class comment at the top only mentions the button, so I will extend it to say that the keyboard action also adds a type.

A test should check several things. Firing an editor action with IME_ACTION_DONE and valid text enqueues exactly one addApplyClass call. An enter key down followed by a key up also enqueues exactly one. An invalid name submitted from the keyboard shows the same toast the button shows and leaves isSend false. A keyboard submit while a request is pending does nothing. And the button still submits as before.

@@ -2,7 +2,8 @@
  * Shows the organisation's application types as a vertically draggable list and lets the user add
  * new ones. An OrgViewModel holds the list as LiveData; requestApplyList fills it for the corp id
  * taken from the host activity's intent, and an observer turns each emission into OrgItemModel
- * rows for the adapter. Reordering and adding both call the view model's network methods. On
+ * rows for the adapter. A new type is added from the add button or from the keyboard's done or
+ * enter key on the name field. Reordering and adding both call the view model's network methods. On
  * success they send FROM_TYPE to the host EditOrgActivity's handler and re-request the list, which
  * then refreshes the rows through that same observer.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -58,10 +61,14 @@
      */
     String corpId = "";
     /**
-     * True while an add request is pending; every exit path of the add handler and of its callback
-     * resets it.
+     * True while an add request is pending, whether it came from the add button or the keyboard
+     * action; every exit path of submitTypeName and of its callback resets it.
      */
     boolean isSend = false;
+    /**
+     * The type name input, assigned in onCreateView and read when a new type is submitted.
+     */
+    EditText typeNameInput;
 
     public static OrgApplicationTypeFragment newInstance() {
         return new OrgApplicationTypeFragment();
@@ -121,58 +128,83 @@
         corpId = intent.getStringExtra("id");
         // Needs both orgViewModel and corpId, so it comes after they are assigned.
         initList();
-        v.findViewById(R.id.app_type_add).setOnClickListener(view -> {
-            // A second tap while a request is pending is ignored.
-            if(isSend){
-                return;
-            }
-            isSend = true;
-            EditText typeNameInput = v.findViewById(R.id.app_type_name);
-            String typeName = typeNameInput.getText().toString();
-            if("".equals(typeName)){
-                ToastUtils.showToast("\u7c7b\u578b\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
-                isSend = false;
-                return;
-            }
-            // The accepted length is 2 to 10 characters inclusive: "A" (1) is rejected, 10
-            // characters pass, 11 are rejected. Each rejection clears isSend first, otherwise the
-            // button would stay locked.
-            if(typeName.length()<2 || typeName.length()>10){
-                ToastUtils.showToast("\u7c7b\u578b\u540d\u79f0\u4e3a2\u81f310\u4f4d");
-                isSend = false;
-                return;
-            }
-            // The cached user's sId is sent along with the new type.
-            UserCacheInfo cacheInfo = (new UserCache(getActivity())).getUserCache();
-            orgViewModel.addApplyClass(typeName, cacheInfo.getsId(), corpId).enqueue(
-                    new Callback<ApplyClassModel>() {
-                        @Override
-                        public void onResponse(Call<ApplyClassModel> call, Response<ApplyClassModel> response) {
-                            // Cleared before the status check so that an error response also
-                            // unlocks the button.
-                            isSend = false;
-                            if (!response.isSuccessful()) {
-                                ToastUtils.showToast(R.string.common_network_check);
-                                return;
-                            }
-                            ToastUtils.showToast("\u65b0\u589e\u6210\u529f");
-                            handler.sendEmptyMessage(EditOrgActivity.FROM_TYPE);
-                            orgViewModel.requestApplyList(corpId);
-                            // The input is cleared only on success, so after a failure the user
-                            // can retry with the same text.
-                            typeNameInput.setText("");
+        typeNameInput = v.findViewById(R.id.app_type_name);
+        // A type name is a single line, so the keyboard shows a done action instead of inserting
+        // a line break into the name.
+        typeNameInput.setSingleLine(true);
+        typeNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done action and a hardware enter key submit the name just like the add button.
+        typeNameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitTypeName();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Only the key down submits; the matching key up is consumed too, so one press
+                // sends at most one request.
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitTypeName();
+                }
+                return true;
+            }
+            return false;
+        });
+        v.findViewById(R.id.app_type_add).setOnClickListener(view -> submitTypeName());
+
+        return v;
+    }
+
+    /**
+     * Validates the typed name and asks the server to add it as a new application type. Called
+     * by the add button and by the keyboard action on the name field.
+     */
+    private void submitTypeName(){
+        // A second tap or key press while a request is pending is ignored.
+        if(isSend){
+            return;
+        }
+        isSend = true;
+        String typeName = typeNameInput.getText().toString();
+        if("".equals(typeName)){
+            ToastUtils.showToast("\u7c7b\u578b\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+            isSend = false;
+            return;
+        }
+        // The accepted length is 2 to 10 characters inclusive: "A" (1) is rejected, 10
+        // characters pass, 11 are rejected. Each rejection clears isSend first, otherwise the
+        // button would stay locked.
+        if(typeName.length()<2 || typeName.length()>10){
+            ToastUtils.showToast("\u7c7b\u578b\u540d\u79f0\u4e3a2\u81f310\u4f4d");
+            isSend = false;
+            return;
+        }
+        // The cached user's sId is sent along with the new type.
+        UserCacheInfo cacheInfo = (new UserCache(getActivity())).getUserCache();
+        orgViewModel.addApplyClass(typeName, cacheInfo.getsId(), corpId).enqueue(
+                new Callback<ApplyClassModel>() {
+                    @Override
+                    public void onResponse(Call<ApplyClassModel> call, Response<ApplyClassModel> response) {
+                        // Cleared before the status check so that an error response also
+                        // unlocks the button.
+                        isSend = false;
+                        if (!response.isSuccessful()) {
+                            ToastUtils.showToast(R.string.common_network_check);
+                            return;
                         }
-                        @Override
-                        public void onFailure(Call<ApplyClassModel> call, Throwable t) {
-                            isSend = false;
-                            ToastUtils.showToast(R.string.common_network_check);
-                        }
+                        ToastUtils.showToast("\u65b0\u589e\u6210\u529f");
+                        handler.sendEmptyMessage(EditOrgActivity.FROM_TYPE);
+                        orgViewModel.requestApplyList(corpId);
+                        // The input is cleared only on success, so after a failure the user
+                        // can retry with the same text.
+                        typeNameInput.setText("");
                     }
-            );
-
-        });
-
-        return v;
+                    @Override
+                    public void onFailure(Call<ApplyClassModel> call, Throwable t) {
+                        isSend = false;
+                        ToastUtils.showToast(R.string.common_network_check);
+                    }
+                }
+        );
     }
 
     /**
